The client saves which backend versions worked for an endpoint, and that history survives an app upgrade. Once it no longer suits the backend, for example after a redeployment, nothing short of clearing the app's data gets rid of it. Let a caller make the app forget the saved versions for the currently configured endpoint without a restart, so that the next request starts from an empty history. Other endpoints must keep their history. A request that is already running must finish normally, but it must not bring the forgotten history back by saving late.

The saved history lives in a SharedPreferences file whose name is "backend_versions_" followed by a SHA-256 fingerprint of the endpoint identity. The identity holds scheme, host, port, app id, platform and channel, and it deliberately leaves out the versionCode, so the file carries over when the app is upgraded. That suits normal use, but it also means that an outdated history does not go away by itself. The save callback writes lastUsable and previousUsable, and nothing in this code offers callers a way to remove them on request.

Erasing the two keys is not enough, because there are two copies of the history. The other copy sits in memory: currentState returns the cached State whenever its key matches, and the selector inside that State was built with the history that was read at that time. If only the file were emptied, the fast path would keep handing out the old selector until the process ended. Forgetting therefore has to drop the cached State as well, and I want both steps to happen under the lock that currentState already takes when it builds one.

There is also a third path, which is easy to miss. A request that fetched its State before the reset still holds the old selector, and the save callback writes to the preferences without any condition. If that request reaches a save after the reset, the old history lands in the file again, and the next State reads it back. This is a realistic overlap, since both App and RetrofitClientManager send requests through intercept, so several can be running when somebody asks for a reset.

My answer to the late save is a count of resets per identity, held in historyResets. A State remembers the count at the moment it is built, in resetsAtBuild, and its save callback writes only while the count is still the same. Both the comparison and the write happen under the object's lock, and forgetVersions raises the count and clears the keys under that same lock. A late save therefore either finishes before the reset and is erased by it, or sees a higher count and does nothing.

I considered having the callback check whether its own State is still the cached one. That is too strict, because a State also leaves the cache when the configuration moves to another endpoint. Today its running requests can still save to their own file, and I want to keep that. A single global counter has a similar fault: a reset for one endpoint would silence late saves for another. Counting per identity affects exactly the history that was asked to go, and the map stays as small as the number of endpoints reset in one process.

Taking the lock inside the save callback deserves a check for deadlocks. The selector probably has some locking of its own and may call save while holding it. The dangerous case would be another thread that holds the runtime's lock and waits for that same selector. In forgetVersions the locked section touches only the map, the state field and the preferences, and never calls a selector. In currentState the locked section constructs a fresh selector that no other thread has yet. I see no cycle there.

A concrete case shows the difference. Take an endpoint whose identity ends in "|demo|android|play", with versionCode 100, so the State key ends in "|demo|android|play|100". Its file holds lastUsable "261105001". Under the present lines, every call to currentState with this key returns the cached State, and a restart opens the same file again. Under the new lines, forgetVersions sets the count for this identity to 1, clears state because the key starts with the identity plus a separator, and removes both keys. The next intercept then builds a State over an empty file.

Now let a request from before the reset finish late and save lastUsable "261105001" once more. The present callback writes that value whenever it is called. With the new lines, the callback compares the current count, 1, with the resetsAtBuild value of its State, which is 0, and skips the write. A State built after the reset has resetsAtBuild 1, so its own saves go through as usual. The running request itself is not disturbed, because its policy and selector objects stay alive for as long as it holds them.

The count has to go up even when the file is empty. An endpoint may be in use for the first time, with a request just about to save its first result, and a reset at that moment must still win over that result. For the same reason I do not return early when there is no cached State, since a running request can hold one that has already been replaced in the cache.

The cached State may also belong to a different endpoint from the one configured now. In that case forgetVersions leaves it in place, because dropping it would discard selector state for an endpoint nobody asked about. The key consists of the identity, a '|' and the versionCode, so a prefix check that includes the separator is sufficient. Without the separator, the channel "play" would also match a key for the channel "playstore".

The identity string is currently built twice, once in currentState and once in environmentKey, and a comment warns that the two must stay in step. Forgetting needs the same string and the same file name, and a third handwritten copy would be a trap: a small difference would clear the wrong file without any error. I therefore move the format into endpointIdentity and the digest into preferencesName. The resulting strings must be exactly the same as now, otherwise histories already on users' devices would be orphaned.

endpointIdentity takes the parsed base URL, the app id and the channel as parameters instead of reading AppConfig itself. currentState has already read those values into locals, and it should derive the identity from the same values rather than read the configuration a second time. The cost is an import of HttpUrl for the parameter type. The comment on environmentKey shrinks accordingly, because only the versionCode suffix still has to match by hand.

For the removal I use apply, as the save callback does. It updates the in-memory preferences immediately, so a State built right afterwards already reads no history, and the caller does not wait for the disk while holding the lock. I remove the two keys by name instead of clearing the file, so the erasure covers exactly what the callback writes. After a reset, requestVersion finds no cached State and probably falls back to the installed versionCode until the next intercept, which is what a fresh install does.

A test should pin down four things. After a reset, both keys are gone and the next intercept builds a new State. A save from a State built before the reset leaves the file empty, while a save from a later State is written. The file of a second endpoint is untouched by a reset of the first. Finally, the preferences name for a fixed identity equals the one produced today, because that is the only protection for history already saved.

@@ -3,8 +3,8 @@
  * identity and installed versionCode. intercept builds or reuses that State under a double-checked
  * lock, then hands each request to the policy; the selector inside it is given a probe lambda that
  * calls the client config endpoint with a candidate version. Selector history is saved in
- * SharedPreferences named from a SHA-256 of the identity. requestVersion only reads the cached
- * State and never creates one.
+ * SharedPreferences named from a SHA-256 of the identity, and forgetVersions erases it for the
+ * current endpoint. requestVersion only reads the cached State and never creates one.
  */
 package com.jz.common.network
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeoutException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -48,6 +49,13 @@
      */
     @Volatile
     private var state: State? = null
+
+    /**
+     * How often forgetVersions has run for each endpoint identity. A State remembers the count it
+     * was built with, so its selector stops saving once that history has been forgotten. Only
+     * touched while holding this object's lock.
+     */
+    private val historyResets = mutableMapOf<String, Int>()
 
     /**
      * Internal Lazy so the probe client is built only on the first probe, and code in the same
@@ -85,6 +93,33 @@
         )
     }
 
+    /**
+     * Erases the versions saved for the currently configured endpoint and drops its cached State,
+     * so the next intercept starts from an empty history. The histories of other endpoints are
+     * kept. Requests already running finish with the State they hold, but that State can no
+     * longer save its history.
+     */
+    fun forgetVersions(context: Context) {
+        val baseUrl = AppConfig.apiBaseUrl.toHttpUrl()
+        val identity = endpointIdentity(baseUrl, AppConfig.appId, AppConfig.channel)
+        synchronized(this) {
+            // Counted even when nothing is saved yet, because a running request may be about to
+            // save its first result.
+            historyResets[identity] = (historyResets[identity] ?: 0) + 1
+            // The '|' before the versionCode is part of the prefix, so the channel "play" does not
+            // match a State built for the channel "playstore".
+            if (state?.key?.startsWith("$identity|") == true) {
+                state = null
+            }
+            context.applicationContext
+                .getSharedPreferences(preferencesName(identity), Context.MODE_PRIVATE)
+                .edit()
+                .remove("lastUsable")
+                .remove("previousUsable")
+                .apply()
+        }
+    }
+
     private fun currentState(context: Context): State {
         val baseUrl = AppConfig.apiBaseUrl.toHttpUrl()
         val primaryVersion = AppConfig.versionCode.toString()
@@ -93,8 +128,7 @@
         // The identity leaves out the versionCode, so the preferences file and its history carry
         // over when the app's versionCode changes. The State key below still includes the
         // versionCode.
-        val identity = "${baseUrl.scheme}://${baseUrl.host}:${baseUrl.port}" +
-            "|$appId|android|$channel"
+        val identity = endpointIdentity(baseUrl, appId, channel)
         val key = "$identity|$primaryVersion"
         // Fast path without locking, used once a matching State exists.
         state?.takeIf { it.key == key }?.let { return it }
@@ -102,13 +136,9 @@
         synchronized(this) {
             // Re-checked under the lock so that racing threads build only one State per key.
             state?.takeIf { it.key == key }?.let { return it }
-            // The lowercase hex digest is always 64 characters, which gives a fixed-length,
-            // file-name-safe preferences name for any base URL.
-            val fingerprint = MessageDigest.getInstance("SHA-256")
-                .digest(identity.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            val resetsAtBuild = historyResets[identity] ?: 0
             val preferences = context.getSharedPreferences(
-                "backend_versions_$fingerprint",
+                preferencesName(identity),
                 Context.MODE_PRIVATE,
             )
             val history = BackendVersionHistory(
@@ -120,10 +150,16 @@
                 builtIn = BUILT_IN_VERSION,
                 history = history,
                 save = { next ->
-                    preferences.edit()
-                        .putString("lastUsable", next.lastUsable)
-                        .putString("previousUsable", next.previousUsable)
-                        .apply()
+                    // Under the same lock as forgetVersions, so a late save is either erased by the
+                    // reset or sees the higher count and is dropped.
+                    synchronized(this) {
+                        if ((historyResets[identity] ?: 0) == resetsAtBuild) {
+                            preferences.edit()
+                                .putString("lastUsable", next.lastUsable)
+                                .putString("previousUsable", next.previousUsable)
+                                .apply()
+                        }
+                    }
                 },
                 probe = { version, cancelled ->
                     val builder = Request.Builder()
@@ -149,24 +185,29 @@
     }
 
     /**
-     * Must stay in step with the identity and key format in currentState, or requestVersion will
-     * never match the cached State.
+     * Must append the versionCode in the same way as the key in currentState, or requestVersion
+     * will never match the cached State.
      */
     private fun environmentKey(): String {
         val baseUrl = AppConfig.apiBaseUrl.toHttpUrl()
-        return buildString {
-            append(baseUrl.scheme)
-            append("://")
-            append(baseUrl.host)
-            append(':')
-            append(baseUrl.port)
-            append('|')
-            append(AppConfig.appId)
-            append("|android|")
-            append(AppConfig.channel)
-            append('|')
-            append(AppConfig.versionCode)
-        }
+        val identity = endpointIdentity(baseUrl, AppConfig.appId, AppConfig.channel)
+        return "$identity|${AppConfig.versionCode}"
+    }
+
+    /**
+     * The only place that builds the identity. Saved histories are found through it, so a change
+     * to this format orphans them.
+     */
+    private fun endpointIdentity(baseUrl: HttpUrl, appId: String, channel: String): String =
+        "${baseUrl.scheme}://${baseUrl.host}:${baseUrl.port}|$appId|android|$channel"
+
+    private fun preferencesName(identity: String): String {
+        // The lowercase hex digest is always 64 characters, which gives a fixed-length,
+        // file-name-safe preferences name for any base URL.
+        val fingerprint = MessageDigest.getInstance("SHA-256")
+            .digest(identity.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return "backend_versions_$fingerprint"
     }
 
     internal data class State(
